Popups on the web screen are only half supported. A link in a popup that asks for a new window cannot have one of its own, a second window opened by the first page destroys the popup already showing, and a page that closes its own popup is ignored. Sign-in and payment flows depend on all three.

Popups should be able to open further popups, with each one underneath kept as it was. Leaving a popup, by a back press or by the page closing it, should really end it and reveal what was beneath. The toolbar title should always belong to the page on screen.

The screen has room for exactly one popup. The first view's chrome client answers onCreateWindow by showing secondWebView and handing it to the WebViewTransport, and that is the only place where a window can be born. Everything wanted here comes down to letting that single slot stand for a pile of windows instead.

Three separate things cause the gap. setupSecondWebView gives the popup view a WebViewClient and JavaScript, but no chrome client and no multiple-window support, so a page in a popup has nobody to ask for a window. onCreateWindow calls replaceSecondWebView whenever the second view has any history, and that method destroys the old view, even if the user is looking at it. And the chrome client overrides only onCreateWindow, so a page calling window.close() gets no reaction from the screen.

Take a first page titled Shop that opens a popup titled Sign in, where a link asks for a new window titled Help. Under the present lines the Sign in view has multiple-window support off, so Help takes over the same view and the Sign in page is navigated away. If Help then calls window.close(), nothing on the screen changes. With the new lines the Sign in view goes into coveredPopups, Help gets a view of its own, and closing Help brings Sign in back with its page still loaded.

A second example is Shop opening another window from a timer while Sign in is showing. Today copyBackForwardList().getSize() is 1 for the Sign in view, which is not 0, so the view is replaced and destroyed and a half-filled form is gone. Afterwards the visible Sign in view is pushed onto the pile and the new window sits on top. One back press at the start of the new window's history reveals Sign in again.

I keep secondWebView as the popup on top and put only the covered ones in a deque. The alternative is one list holding every window including the first view, with both fields dropped. That would be tidier on paper, but the fields are package-private and may be read elsewhere, and onBackPressed already reasons in terms of first and second. Keeping the fields means its order of checks still holds and only the branch that hides the popup changes.

Covered popups leave the view hierarchy instead of staying in it with visibility GONE. The present replacement already reuses the id, the child index and the same LayoutParams object, which is sound as long as only one of the views is attached. If several stayed attached, they would share one params object and one id, and the child index would need bookkeeping. Swapping one child for another at a fixed index avoids all of that, and a detached WebView keeps its page and its history until destroy is called.

The test for whether the slot is free changes from history size to visibility. History is a poor signal for a window that has been opened but has not loaded anything yet: its size is still 0, so a second request arriving at that moment is handed the very same view. Visibility says directly whether a popup occupies the slot. For that to be enough, a hidden second view must never have been used, and closing the last popup therefore leaves a fresh hidden view behind.

That invariant also settles what a back press does at the start of a popup's history. Today the view is merely hidden and its page keeps running unseen until the next popup replaces it. If window.close() hid a popup that still had history, onBackPressed would go on asking canGoBack of a hidden view, and presses would seem to do nothing. Routing both ways out through one method that discards the view removes the case. The noticeable consequence is that a popup left by a back press stops running, which is what the opener expects of a closed window.

A close request does not have to come from the window on top. A covered popup can close itself from a script, and then it only has to leave the pile and be destroyed, with nothing changing on screen. A request from the first view matches neither case and stays without effect, as it is now. A repeated request from a popup already on its way out also matches neither, so it cannot take the next window down with it.

I do not want to destroy a WebView while its own onCloseWindow callback is still on the stack. The engine probably copes, but I would rather not rest on that, so destruction is posted through firstWebView, which stays attached for as long as the screen lives. The closed view itself is a bad place to post to, because it has just been detached and may hold its queue until it is attached again.

The title needs attention because more pages are now alive at once. onPageFinished copies the title of whichever view finished, so a covered page that reloads would rename the toolbar over the page being read. It now does so only for the view on screen. In the other direction, hiding a popup today leaves its title in the toolbar above the first page. The revealed page is already loaded and will not fire onPageFinished again, so closing a popup has to set the title itself.

Views that are detached need an owner when the screen ends. Leaving while popups are covered would otherwise let pages with no parent live on until they are collected, so onDestroy destroys whatever is left in coveredPopups. I leave the two attached views alone there, since their handling at that point is not part of this need.

I set no limit on the pile. Script may open windows without a gesture, so a badly behaved page can stack up several web views where it used to replace one. A cap would mean either refusing a window or silently dropping one the user expects to return to, and I see no number I could defend. If memory proves to be a concern, openPopup is the one place to add it.

A test should drive a local page through the nested case: open a popup, open another from it, close the inner one from script, and check that the outer page and its title return with its history intact. It should repeat that with a back press, then close a popup that still has history and check that the next press acts on the first view. A timer opening a window over a visible popup, and a covered popup closing itself, are the other two worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * Shows one URL in a web view, optionally loaded with request headers carried in the launching
  * Intent. When the loaded page opens a new window, the popup goes into a second web view, which
- * then covers the first. Back presses walk the second view's history, then hide it, then walk the
- * first view's history, and only then close the screen. Both views share a client that copies each
- * finished page's title into the toolbar and hands links whose scheme equals the
- * app_linking_scheme string to an ACTION_VIEW intent.
+ * then covers the first. Popups can open further popups, and each one covers the one before it.
+ * Back presses walk the top popup's history, then close it and reveal what it covered. With no
+ * popup left they walk the first view's history, and only then close the screen. A page can also
+ * close its own popup. All views use the same client, which keeps the shown page's title in the
+ * toolbar and hands links whose scheme equals the app_linking_scheme string to an ACTION_VIEW
+ * intent.
  */
 package com.alnorel.android.screens;
 
@@ -28,16 +30,24 @@
 import com.alnorel.android.R;
 import com.alnorel.android.helpers.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class WebviewActivity extends BaseActivity {
 
     WebView firstWebView;
     /**
-     * Reassigned by replaceSecondWebView, so code must read the field each time rather than keep
-     * an earlier reference.
+     * The popup on top while it is visible, otherwise a hidden view that was never used.
+     * Reassigned by putSecondWebView, so code must read the field each time rather than keep an
+     * earlier reference.
      */
     WebView secondWebView;
+    /**
+     * Popups below the top one, most recently covered first. They are out of the view hierarchy,
+     * but their pages stay loaded.
+     */
+    private final Deque<WebView> coveredPopups = new ArrayDeque<>();
 
     /**
      * The extra keys here must match the ones onCreate reads. The headers extra is added only when
@@ -74,30 +84,12 @@
         firstWebView = (WebView) findViewById(R.id.webview_first);
         secondWebView = (WebView) findViewById(R.id.webview_second);
         // Pages opened as new windows are shown in the second web view
-        firstWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
-                // From here on the second view is the visible one, and back presses walk its
-                // history first. A popup needs a view that has never navigated.
-                if (secondWebView.copyBackForwardList().getSize() != 0) {
-                    replaceSecondWebView();
-                }
-                firstWebView.setVisibility(View.GONE);
-                secondWebView.setVisibility(View.VISIBLE);
-                // The message's obj is the WebViewTransport the engine waits on. Handing it the
-                // second view and sending the message attaches the popup there, and returning true
-                // reports that a window was created.
-                final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(secondWebView);
-                resultMsg.sendToTarget();
-                return true;
-            }
-        });
+        firstWebView.setWebChromeClient(new PopupChromeClient());
         firstWebView.setWebViewClient(new CustomWebViewClient());
         final WebSettings webSettings = firstWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Multiple-window support is what makes the engine call onCreateWindow above, and script
-        // may also open windows without a user gesture.
+        // Multiple-window support is what makes the engine call onCreateWindow, and script may
+        // also open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
 
@@ -116,14 +108,17 @@
             firstWebView.loadUrl(url);
         }
 
-        // The second view gets the shared client and JavaScript, but no chrome client and no
-        // multiple-window support.
+        // The second view gets the same clients and window settings, so popups can open popups.
         setupSecondWebView();
     }
 
     private void setupSecondWebView() {
         secondWebView.setWebViewClient(new CustomWebViewClient());
-        secondWebView.getSettings().setJavaScriptEnabled(true);
+        secondWebView.setWebChromeClient(new PopupChromeClient());
+        final WebSettings webSettings = secondWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(secondWebView, true);
         }
@@ -131,24 +126,73 @@
         CookieManager.setAcceptFileSchemeCookies(true);
     }
 
-    /**
-     * Puts a new, history-free WebView at the same child index with the same id and layout params,
-     * so layout order and id lookups stay as they were. The old view leaves the hierarchy before
-     * destroy, and the field is repointed so onBackPressed and later popups use the new view.
-     */
-    private void replaceSecondWebView() {
-        ViewGroup parent = (ViewGroup) secondWebView.getParent();
-        int index = parent.indexOfChild(secondWebView);
-        WebView fresh = new WebView(this);
+    private WebView shownWebView() {
+        return secondWebView.getVisibility() == View.VISIBLE ? secondWebView : firstWebView;
+    }
+
+    /**
+     * Shows the second view for a new popup. A popup needs a view that was never used, so one that
+     * is already showing is set aside first.
+     */
+    private void openPopup() {
+        if (secondWebView.getVisibility() == View.VISIBLE) {
+            coveredPopups.push(secondWebView);
+            putFreshSecondWebView();
+        }
+        firstWebView.setVisibility(View.GONE);
+        secondWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Discards the top popup and reveals the one it covered, or the first view if there is none.
+     */
+    private void closeTopPopup() {
+        final WebView closed = secondWebView;
+        if (coveredPopups.isEmpty()) {
+            putFreshSecondWebView();
+            secondWebView.setVisibility(View.GONE);
+            firstWebView.setVisibility(View.VISIBLE);
+        } else {
+            putSecondWebView(coveredPopups.pop());
+        }
+        // The revealed page finished loading earlier, so onPageFinished won't set its title.
+        setTitle(shownWebView().getTitle());
+        destroyPopup(closed);
+    }
+
+    /**
+     * Posted because the popup may be in the middle of its own onCloseWindow callback. The popup
+     * must already be out of the view hierarchy.
+     */
+    private void destroyPopup(final WebView popup) {
+        firstWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void putFreshSecondWebView() {
+        final WebView fresh = new WebView(this);
         fresh.setId(secondWebView.getId());
         fresh.setLayoutParams(secondWebView.getLayoutParams());
-        parent.removeView(secondWebView);
-        secondWebView.destroy();
-        parent.addView(fresh, index);
-        secondWebView = fresh;
+        putSecondWebView(fresh);
         // A new WebView starts with default settings, so the client and cookie setup must be
         // applied again.
         setupSecondWebView();
+    }
+
+    /**
+     * Swaps the given view in at the same child index, so only one popup view is attached at a
+     * time and layout order stays as it was. The old view is detached but not destroyed.
+     */
+    private void putSecondWebView(final WebView next) {
+        final ViewGroup parent = (ViewGroup) secondWebView.getParent();
+        final int index = parent.indexOfChild(secondWebView);
+        parent.removeView(secondWebView);
+        parent.addView(next, index);
+        secondWebView = next;
     }
 
     @Override
@@ -165,16 +209,15 @@
 
     /**
      * Example: a popup that loaded pages A, B and C needs two presses to get back to A. A third
-     * press hides it and shows the first view, further presses go back in the first view, and the
-     * last closes the activity.
+     * press closes it and shows the popup it covered, where the same applies, or the first view.
+     * Further presses go back in the first view, and the last closes the activity.
      */
     @Override
     public void onBackPressed() {
         if (secondWebView.canGoBack()) {
             secondWebView.goBack();
         } else if (secondWebView.getVisibility() == View.VISIBLE) {
-            secondWebView.setVisibility(View.GONE);
-            firstWebView.setVisibility(View.VISIBLE);
+            closeTopPopup();
         } else if (firstWebView.canGoBack()) {
             firstWebView.goBack();
         } else {
@@ -182,10 +225,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covered popups have no parent, so nothing else would end their pages.
+        for (WebView popup : coveredPopups) {
+            popup.destroy();
+        }
+        coveredPopups.clear();
+        super.onDestroy();
+    }
+
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
+            openPopup();
+            // The message's obj is the WebViewTransport the engine waits on. Handing it the
+            // second view and sending the message attaches the popup there, and returning true
+            // reports that a window was created.
+            final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(secondWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        /**
+         * A covered popup may close itself too, which changes nothing on screen. Requests from the
+         * first view are ignored.
+         */
+        @Override
+        public void onCloseWindow(final WebView window) {
+            if (window == secondWebView) {
+                closeTopPopup();
+            } else if (coveredPopups.remove(window)) {
+                destroyPopup(window);
+            }
+        }
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(final WebView view, String url) {
-            setTitle(view.getTitle());
+            // Covered pages can still load, but the toolbar belongs to the page on screen.
+            if (view == shownWebView()) {
+                setTitle(view.getTitle());
+            }
         }
 
         /**
